Every test reads keys back through the same KSM object that wrote them, so nothing shows that stored keys come from the store file rather than from state held in that object. A second KSM, set up the same way on the same folder, should read back the same keys.

The test class builds one KSM in a field. The @Before method points it at the temporary folder and sets the store password "storepw". Four of the tests then store keys and read them back through that same object. For example, storing "0123456789ABCDEF" under PVK with "pw1" and reading "pvk" with "pw1" gives the key back. That passes whether the value came from the store file or from anything the instance kept after writing. storeLivesWhereTheSettersSay does check that a file appears. No test checks that the file's contents are enough for another instance to get the keys. Reading keys back later, from a separate process or object, is the whole reason for a key store, so that path needs a case of its own.

The most direct check uses a second KSM on the same folder. I want the setup that @Before applies to the field in one small helper, not copied into the test body, so that the fresh instance gets exactly the folder and password the writer used. I leave @Before as it is. Routing it through the helper would change the field's setup for no gain here. The helper only calls setKeyFolder and setKeyStorePassword, which the file already uses in the same way.

The new case writes PVK with "pw1", then adds ZPK with "pw2" using KSM.EXISTING_KEYSTORE_FLAG, the same sequence addsKeyToExistingStoreKeepingItsKeys already relies on. It then reads both lowercase aliases through the fresh instance. Today the only proof of "FEDCBA9876543210" for "zpk" comes from the writing instance. With the new case, a fresh object with no history must also return it, and "0123456789ABCDEF" for "pvk". Using two keys also shows that the existing-store flag really leaves both entries in the file, not just one entry plus remembered state.

I do not give the fresh instance a name or extension of its own. It relies on the same defaults the writer had, so the store file name cannot differ between them. No existing assertion changes.

@@ -26,6 +26,13 @@
     ksm.setKeyStorePassword("storepw");
   }
 
+  private KSM onSameFolder(){
+    KSM other = new KSM();
+    other.setKeyFolder(folder.getRoot().getPath()+File.separator);
+    other.setKeyStorePassword("storepw");
+    return other;
+  }
+
   @Test
   public void storesKeyInNewStoreAndReadsItBack() throws Exception{
     ksm.storeKeyInStore("PVK","0123456789ABCDEF","pw");
@@ -45,6 +52,17 @@
     ksm.storeKeyInStore("ZPK","FEDCBA9876543210","pw2",KSM.EXISTING_KEYSTORE_FLAG);
     assertEquals("0123456789ABCDEF",ksm.getKeyFromStore("pvk","pw1"));
     assertEquals("FEDCBA9876543210",ksm.getKeyFromStore("zpk","pw2"));
+  }
+
+  @Test
+  public void keysReadBackFromAFreshInstance() throws Exception{
+    ksm.storeKeyInStore("PVK","0123456789ABCDEF","pw1");
+    ksm.storeKeyInStore("ZPK","FEDCBA9876543210","pw2",KSM.EXISTING_KEYSTORE_FLAG);
+    // A second KSM on the same folder has no state of its own, so these reads must come from
+    // the store file written above.
+    KSM other = onSameFolder();
+    assertEquals("0123456789ABCDEF",other.getKeyFromStore("pvk","pw1"));
+    assertEquals("FEDCBA9876543210",other.getKeyFromStore("zpk","pw2"));
   }
 
   @Test
